The rules tests check FoundWord equality in one direction only, always calling equals on the first word and passing the second. A rule that matched a reversed or contained word from one side but not the other would go unnoticed, and duplicate detection depends on which word is compared against which. The angle test also checks only the counter-clockwise half of each direction's sector. The tests should hold every equality and inequality from both sides, cover a few more start and level cases, and check each direction on both sides of its centre.

Every assertion in foundWordEquality and easyBelowLevel21IsLenient has the shape word(a).equals(word(b)). The first word is always the receiver. For identical words sharing a start and direction that hardly matters, but the interesting rules are not symmetric by construction. On difficulty 2 CAT at (0, 0) facing EAST equals TAC at (5, 5) facing NORTH because one is the other read backwards. On easy up to level 20, STAC equals CAT because STAC reversed is CATS, which contains CAT. Whether CAT.equals(STAC) also holds depends on how FoundWord orders its reversal and containment checks, and nothing pins it down today.

The comment in the lenient test already says one word inside another counts "either way". So symmetry is the documented intent, and the tests should enforce it. The same goes for inequality. If DOG at row 1 differs from DOG at row 2, the reverse comparison must say so too, or a found-words list could end up holding a duplicate depending on insertion order.

I want two small private helpers beside word and mode. One asserts that a pair is equal in both orders, the other that it is unequal in both orders. I prefer helpers to writing every check twice inline, because doubling nine asserts by hand invites copy slips where one half quietly tests a different pair. The helpers take FoundWord values, so the word factory and the mode setup stay as they are. Each test body then reads as a list of pairs with their expected relation, and each old assertTrue or assertFalse survives as the first half of a helper call. No check is loosened.

While rewriting the bodies, I cover a few more cases that the comments already promise. On difficulty 2 an identical word must share its start, and only a row change is tested. I add DOG at (1, 2) against DOG at (1, 1), a column change, and CAT against DOG as plainly different words. For easy, the comment says leniency holds "up to level 20", but only level 20 is exercised. I add level 1 with the CAT/CATS pair, which keeps the lower end from breaking unseen. At level 21, which the comment calls strict, only CAT against CATS is checked. I also assert that STAC against CAT no longer matches there, since the reversed-containment rule belongs to the lenient mode.

For Direction.fromAngle, the loop tries i·π/4 and i·π/4 + 0.3 for each of the eight directions. The two fixed probes show that π/8 (0.3926990032196045f) still gives EAST and 3π/8 (1.1780970096588135f) gives NORTH, so the sectors are centred on their multiples with a half-width near 0.39. An offset of −0.3 should therefore fall inside the same sector as +0.3. Adding it to the angle array checks the clockwise side of every direction too.

The wrapping rule in the loop only shifts angles above π, and that stays correct for the new values. For EAST, −0.3 is already in range and passes through unchanged. For WEST, π − 0.3 is below π and stays positive. For SOUTH_EAST, 7π/4 − 0.3 is above π and becomes −π/4 − 0.3, which should still be SOUTH_EAST. The comment above the assert now speaks of 0.3 rad beyond the multiple only, so I reword it to say either side, and add the SOUTH_EAST example for the negative offset.

Two examples. Under the current lines, mode(1, 20) with STAC and CAT runs only STAC.equals(CAT) and expects true. Under the new lines it also runs CAT.equals(STAC) and expects true. Under mode(1, 21) it expects false both ways. For angles, i = 0 now also feeds −0.3f and expects EAST, and i = 2 feeds π/2 − 0.3 ≈ 1.2708 and expects NORTH. That value lies between 3π/8 and π/2, consistent with the fixed NORTH probe.

These tests still share the static GameProgress fields. Each word-equality test sets both through mode before comparing, so test order does not matter, and the header comment stays true. No production code changes. Only the strictness of the checks rises, and a future change that makes equality one-sided will now fail here.

@@ -25,28 +25,46 @@
         GameProgress.playerLevel = level;
     }
 
+    private static void assertSameWord(FoundWord first, FoundWord second) {
+        // Equality must hold from either side, or duplicate detection would depend on which word
+        // happened to be found first.
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+    }
+
+    private static void assertDifferentWords(FoundWord first, FoundWord second) {
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+    }
+
     @Test
     public void foundWordEquality() {
         mode(2, 1);
         // On difficulty 2 the same letters read backwards count as equal wherever they lie, while
-        // an identical word must also share its start and direction.
-        assertTrue(word("CAT", 0, 0, Direction.EAST).equals(word("TAC", 5, 5, Direction.NORTH)));
-        assertTrue(word("DOG", 1, 1, Direction.EAST).equals(word("DOG", 1, 1, Direction.EAST)));
-        assertFalse(word("DOG", 1, 1, Direction.EAST).equals(word("DOG", 2, 1, Direction.EAST)));
-        assertFalse(word("DOG", 1, 1, Direction.EAST).equals(word("DOG", 1, 1, Direction.SOUTH)));
-        assertFalse(word("CAT", 0, 0, Direction.EAST).equals(word("CATS", 3, 0, Direction.EAST)));
+        // an identical word must also share its start (row and column) and direction. Every pair
+        // is checked in both orders.
+        assertSameWord(word("CAT", 0, 0, Direction.EAST), word("TAC", 5, 5, Direction.NORTH));
+        assertSameWord(word("DOG", 1, 1, Direction.EAST), word("DOG", 1, 1, Direction.EAST));
+        assertDifferentWords(word("DOG", 1, 1, Direction.EAST), word("DOG", 2, 1, Direction.EAST));
+        assertDifferentWords(word("DOG", 1, 1, Direction.EAST), word("DOG", 1, 2, Direction.EAST));
+        assertDifferentWords(word("DOG", 1, 1, Direction.EAST), word("DOG", 1, 1, Direction.SOUTH));
+        assertDifferentWords(word("CAT", 0, 0, Direction.EAST), word("CATS", 3, 0, Direction.EAST));
+        assertDifferentWords(word("CAT", 0, 0, Direction.EAST), word("DOG", 0, 0, Direction.EAST));
     }
 
     @Test
     public void easyBelowLevel21IsLenient() {
         mode(1, 20);
         // Easy up to level 20 accepts one word inside another either way: STAC reversed is CATS,
-        // which contains CAT; level 21 makes it strict.
-        assertTrue(word("CAT", 0, 0, Direction.EAST).equals(word("CATS", 3, 0, Direction.EAST)));
-        assertTrue(word("STAC", 0, 0, Direction.EAST).equals(word("CAT", 3, 0, Direction.EAST)));
-        assertFalse(word("CAT", 0, 0, Direction.EAST).equals(word("DOG", 3, 0, Direction.EAST)));
+        // which contains CAT; level 21 makes it strict, dropping the reversed match as well.
+        assertSameWord(word("CAT", 0, 0, Direction.EAST), word("CATS", 3, 0, Direction.EAST));
+        assertSameWord(word("STAC", 0, 0, Direction.EAST), word("CAT", 3, 0, Direction.EAST));
+        assertDifferentWords(word("CAT", 0, 0, Direction.EAST), word("DOG", 3, 0, Direction.EAST));
+        mode(1, 1);
+        assertSameWord(word("CAT", 0, 0, Direction.EAST), word("CATS", 3, 0, Direction.EAST));
         mode(1, 21);
-        assertFalse(word("CAT", 0, 0, Direction.EAST).equals(word("CATS", 3, 0, Direction.EAST)));
+        assertDifferentWords(word("CAT", 0, 0, Direction.EAST), word("CATS", 3, 0, Direction.EAST));
+        assertDifferentWords(word("STAC", 0, 0, Direction.EAST), word("CAT", 3, 0, Direction.EAST));
     }
 
     @Test
@@ -54,10 +72,10 @@
         Direction[] counterClockwise = {Direction.EAST, Direction.NORTH_EAST, Direction.NORTH, Direction.NORTH_WEST,
                 Direction.WEST, Direction.SOUTH_WEST, Direction.SOUTH, Direction.SOUTH_EAST};
         for (int i = 0; i < 8; i++) {
-            for (double angle : new double[] {i * Math.PI / 4, i * Math.PI / 4 + 0.3}) {
-                // Each of the eight directions covers its multiple of π/4 and 0.3 rad beyond it,
-                // counting counter-clockwise from EAST; angles above π are wrapped to negative, so
-                // 7π/4 + 0.3 becomes -π/4 + 0.3 for SOUTH_EAST.
+            for (double angle : new double[] {i * Math.PI / 4, i * Math.PI / 4 + 0.3, i * Math.PI / 4 - 0.3}) {
+                // Each of the eight directions covers its multiple of π/4 and 0.3 rad on either side
+                // of it, counting counter-clockwise from EAST; angles above π are wrapped to negative,
+                // so 7π/4 + 0.3 becomes -π/4 + 0.3 and 7π/4 - 0.3 becomes -π/4 - 0.3 for SOUTH_EAST.
                 assertEquals(counterClockwise[i], Direction.fromAngle((float) (angle > Math.PI ? angle - 2 * Math.PI : angle)));
             }
         }
